A login observer can be told SUCCESS or BANNED before the data behind that outcome is available. When the state changes, userResult still holds the previous login's value, or nothing on a first login, and the user's info has not been saved yet. An answer that carries no result is worse: it is announced as SUCCESS and then crashes. Whoever reacts to the login state should find the matching result and the saved user info already in place. A non-banned answer without a result should count as a failed login, and a banned one should still report BANNED without crashing.

The success callback does its work in the wrong order. For a non-null bean it first assigns loginState, then userResult, and only then calls UserInfoStore.save. Assigning value on a MutableLiveData calls the active observers synchronously, inside the assignment. An observer of loginState therefore runs to completion before the next line of the callback executes, and it runs while userResult and the stored user info are still those of an earlier login.

Take a session where user A has logged in and user B logs in next, with a bean whose code is, say, 200 and whose result is B's wrapper. Under the present lines the loginState observer receives SUCCESS while userResult.value is still A's wrapper, and the store has not been given B's info. On a first login the same observer reads null from userResult. With the new order, B's info is saved, userResult becomes B's wrapper, and only then does loginState become SUCCESS, so the observer reads B in both places.

The failure paths already work the other way round: the null-bean branch and onFailure both set userResult to null first and loginState to FAILED second. So the callback follows two different orders depending on the outcome, and the one used for SUCCESS and BANNED is the harmful one. I take the failure order as the rule and extend it to every outcome, with the save in front.

The reordering forces a decision about a bean whose result is null. Today a bean with code 200 and no result sets loginState to SUCCESS, sets userResult to null, and then throws a NullPointerException when it reads userInfo from the missing result. If I only moved the save to the front, the exception would come before either holder is written, and observers would never hear that the upload had ended. So the state has to be worked out before anything is published, and it has to take the missing result into account.

For that bean I choose FAILED, because SUCCESS promises a user that does not exist. Code 10003 is different: it says by itself that the account is banned, and a server could reasonably leave the user out of such an answer. The check for 10003 therefore comes first and yields BANNED with or without a result. With code 10003 and a null result, the present lines announce BANNED and then throw. The new ones set userResult to null, set loginState to BANNED and save nothing.

I put the three steps into one private function, publishOutcome, which takes the state and a nullable result, and both callback methods call it. Simply swapping statements inside onSuccess would also cure the main symptom, but the order would then still be spelled out separately in each branch, which is how the two orders came to differ. Delivering state and result together in a single LiveData would rule out the mismatch completely. However, loginState and userResult are public holders that LoginViewModel probably exposes further, so I keep both with their present types.

Some behaviour stays deliberately as it is. A banned answer that does carry a result still has its user info saved and its wrapper published. Any code other than 10003 still counts as SUCCESS when a result is present. Other codes may well mean errors, but nothing in these lines says which, and guessing at the server's contract does not belong in this fix.

Two consequences of the new order need a check. An observer of userResult that reads loginState.value now sees the previous state on success too, as it already does on failure; the reading direction that matters is the opposite one, but the observers should be looked over for this. Also, UserInfoStore.save now runs before both assignments, so if it ever threw, neither holder would be written. I expect it only stores the object, but that is an assumption. LoginViewModel calls uploadLoginInfo without using a return value, so that call needs no change.

A test should observe loginState and, inside the observer, record userResult.value and whether the save has happened. Two successive answers with different wrappers pin down the order, since one answer alone would not reveal a stale wrapper. Further cases are a null result with an ordinary code giving FAILED, a null result with 10003 giving BANNED, and a null bean and onFailure both giving FAILED with a null userResult. The comment in onSuccess that says every other code yields SUCCESS stops being true, so I rewrite it, and I state the order in the header and on the two holders.

@@ -3,7 +3,8 @@
  * LiveData holders. uploadLoginInfo builds a JSON body with a log id at the top level and the
  * user's fields nested under userInfo, then posts it through KoHttp. The callback writes
  * loginState and userResult, so callers observe those holders rather than waiting for a return
- * value.
+ * value. loginState is written last, once the user info is saved and userResult is set, so an
+ * observer of loginState can rely on both.
  */
 package com.tallania.login.repo
 
@@ -22,7 +23,13 @@
 import tv.athena.auth.api.Account
 
 class LoginRepository {
+    /**
+     * Outcome of the latest finished upload. Written after [userResult], so an observer that
+     * reacts to it reads the result of the same upload.
+     */
     val loginState: MutableLiveData<LoginState> by lazy { MutableLiveData<LoginState>() }
+
+    /** The result the server returned, or null when it returned none or the upload failed. */
     val userResult: MutableLiveData<UserWrapper> by lazy { MutableLiveData<UserWrapper>() }
 
     /**
@@ -50,27 +57,35 @@
             UserWrapper::class.java,
             object : ICallBack<KoBean<UserWrapper>> {
                 override fun onSuccess(bean: KoBean<UserWrapper>?) {
-                    // Any non-null bean counts as a server answer: code 10003 yields BANNED and
-                    // every other code yields SUCCESS. In both cases the result is published and
-                    // its user info saved.
-                    if (bean != null) {
-                        if (bean.code == 10003) {
-                            loginState.value = LoginState.BANNED
-                        } else loginState.value = LoginState.SUCCESS
-
-                        userResult.value = bean.result
-                        UserInfoStore.save(bean.result.userInfo)
-                    } else {
-                        userResult.value = null
-                        loginState.value = LoginState.FAILED
+                    // Code 10003 yields BANNED whether or not a result came with it. Every other
+                    // code yields SUCCESS, but only with a result: without one there is no user
+                    // to log in, so the upload counts as FAILED.
+                    val result: UserWrapper? = bean?.result
+                    val state = when {
+                        bean?.code == 10003 -> LoginState.BANNED
+                        result != null -> LoginState.SUCCESS
+                        else -> LoginState.FAILED
                     }
+                    publishOutcome(state, result)
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    userResult.value = null
-                    loginState.value = LoginState.FAILED
+                    publishOutcome(LoginState.FAILED, null)
                 }
             }
         )
     }
+
+    /**
+     * Publishes one finished upload. Assigning a holder runs its active observers at once, so the
+     * order matters: the user info is saved first, then the result is set, and the state that
+     * announces them goes last.
+     */
+    private fun publishOutcome(state: LoginState, result: UserWrapper?) {
+        if (result != null) {
+            UserInfoStore.save(result.userInfo)
+        }
+        userResult.value = result
+        loginState.value = state
+    }
 }
